The text-chain widget sends a "video_text_chain" show event every time `reportShow` is called once its view exists. A feed host that calls it repeatedly for the same content, for example on each scroll back into view, records the same exposure many times. Hosts should be able to ask for one show event per set of chain items instead, set with `setReportShowOnce(true)`. A new list of items should make the widget eligible to report again. Hosts that never opt in must keep today's behaviour exactly, with an event sent on every call.

Today `reportShow` first calls `super.reportShow()`. Then, if `textChainView` is not null, it calls `EventTracker.reportShow` with the "video_text_chain" label, the params' `mComponentPosition` and `mScene`, and the first chain item, or null when the list is null or empty. Nothing records that the event has already gone out. Each call made after `getView` has built the view produces one more event, with the same item as long as `chainItems` has not changed.

The need comes from how the widget is used. It is created with a page key, here "open_sv_daoliu_card" for the daoliu card, and its presenter loads items into it. Show reporting in a scrolling feed is usually driven by visibility changes, so the host probably calls `reportShow` more often than the content actually changes. The widget is the only place that knows when its content changes, because new items arrive through `setChainItems`. So this is where "already reported for this content" can be tracked without each host keeping its own bookkeeping.

I add a public `reportShowOnce` flag with a `setReportShowOnce` setter, plus a private `showReported` marker. In `reportShow`, the `super.reportShow()` call stays first and unconditional, and the `textChainView == null` case still sends nothing. If the flag is on and the marker is set, the method returns before the tracker call. Otherwise it sends exactly the same event as now and then sets the marker. `setChainItems` clears the marker, since a new list is new content. `destroy` also clears it, so a widget that is torn down leaves no stale state behind.

I keep the flag off by default rather than making once-per-list the new rule. The widget is created and loaded without any knowledge of how its host drives visibility. Changing the number of events for existing hosts would alter their counts silently, and the task asks for opt-in. A setter fits better than a new constructor parameter. The one known construction site, `new TextChainWidget("open_sv_daoliu_card", params, callback).initPresenter()`, keeps compiling and behaving as it does, and a host can switch the option on at any point before or after `initPresenter`. I also add a read-only `isShowReported` so a host can tell whether the current list has been reported. I keep the marker itself private so only the widget changes it.

I reset the marker on every `setChainItems` call instead of comparing the new list with the old one. The presenter may deliver the same items again after `refresh`. Treating each delivery as fresh content is the simplest rule, and it matches what the method already does with the view: once the view exists, it hands every list to `textChainView` without comparing. Comparing lists would also require equality on `FeedItem`, which this class has no reason to rely on.

There are a few edge cases. The marker is set whether or not the option is on, so turning it on later suppresses repeats for a list that has already been reported, which is the honest reading of "once per list". Turning it off again restores an event on every call. Calls made before the view exists still send nothing, and they leave the marker clear, so the first call after `getView` still reports. An empty or null list still sends the event with a null item and counts as reported. The tracker's arguments and label stay exactly as they are.

Here is an example. The view is built and `chainItems` holds items A and B. Under the present lines, three `reportShow` calls send three events, each carrying A. With `setReportShowOnce(true)` the first call sends one event carrying A, and the next two send nothing. If `setChainItems` is then called with a list holding only C, the next `reportShow` sends one event carrying C. Without the option, the same sequence sends an event carrying A on each of the first three calls and one carrying C afterwards, as today.

A test should use a tracker double, or check calls on `EventTracker` if the project can intercept it. It should pin down these cases: the default sends on every call; with the option on, repeated calls send once; `setChainItems` re-arms reporting; a call before the view exists sends nothing and does not use up the single event; `destroy` clears the marker. It should also check that `super.reportShow()` still runs on every call, including the suppressed ones.

Only the field declarations, `destroy`, `reportShow`, the area after `initPresenter` and `setChainItems` change. I update the comment in `reportShow` so it still describes what is sent. The comment in `setChainItems` about storing the list before the view exists stays true, and I extend it to mention the re-arming.

@@ -28,6 +28,10 @@
     public String pageKey;
     public DPWidgetTextChainParams chainParams;
     public IDPWidgetFactory.Callback callback;
+    // When set, reportShow sends its event at most once for each list passed to setChainItems.
+    public boolean reportShowOnce;
+    // Whether the show event has already gone out for the current chainItems.
+    private boolean showReported;
 
     public TextChainWidget(String pageKey, DPWidgetTextChainParams params, IDPWidgetFactory.Callback listener) {
         this.pageKey = pageKey;
@@ -41,6 +45,8 @@
         if (chainParams != null) {
             PresenterCache.initCache().remove(chainParams.hashCode());
         }
+        // A destroyed widget keeps no record of shows already reported.
+        showReported = false;
     }
 
     @Override
@@ -63,10 +69,16 @@
     @Override
     public void reportShow() {
         super.reportShow();
-        if (textChainView != null) {
-            // Sends the first chain item, or null when the list is null or empty.
-            EventTracker.reportShow("video_text_chain", chainParams.mComponentPosition, chainParams.mScene, (chainItems != null && !chainItems.isEmpty()) ? chainItems.get(0) : null);
+        if (textChainView == null) {
+            return;
         }
+        // With reportShowOnce, further calls for the same list send nothing.
+        if (reportShowOnce && showReported) {
+            return;
+        }
+        // Sends the first chain item, or null when the list is null or empty.
+        EventTracker.reportShow("video_text_chain", chainParams.mComponentPosition, chainParams.mScene, (chainItems != null && !chainItems.isEmpty()) ? chainItems.get(0) : null);
+        showReported = true;
     }
 
     public void initPresenter() {
@@ -76,8 +88,25 @@
         presenter.load(callback);
     }
 
+    /**
+     * Chooses whether the show event is sent on every reportShow call (the default) or only once
+     * for each list of chain items. Each list given to setChainItems allows one more event.
+     */
+    public void setReportShowOnce(boolean once) {
+        reportShowOnce = once;
+    }
+
+    /**
+     * Returns whether the show event has been sent since the current chain items were set.
+     */
+    public boolean isShowReported() {
+        return showReported;
+    }
+
     public void setChainItems(@NonNull List<FeedItem> list) {
         chainItems = list;
+        // A new list is new content, so its show may be reported again.
+        showReported = false;
         // Before the view exists, the list is only stored for getView to use.
         if (textChainView != null) {
             textChainView.貜齇蠶癵鼕蠶籲龘(list, chainParams, pageKey);
